TTS codes are second-class in our error mapping. Voice and token codes can be sorted into groups, but nothing tells a caller whether a code belongs to TTS, or whether speech really failed as opposed to being cancelled or switched off. Some TTS codes also have no text: the player reports -12004, and its listener gets a null message.

Callers should be able to ask both questions about a code, and every code in the -12001 to -12999 block should yield a readable message that includes the number when we have no specific wording. Existing messages, and null for unlisted codes elsewhere, must stay.

The lookup in getMessage is a bare messages.get(error), so any code without an entry comes back as null. Its own comment admits this and gives -12002 as the example. The table goes from -12003 straight to -12005, so -12004 is in the same position. That one matters more, because TtsPlayer completes a playback with -12004 and passes on whatever getMessage returns. The listener is told that something happened and gets no words for it.

The second gap is grouping. The header says codes are sorted into auth, server, recognizer and timeout groups, and TTS is absent from that list even though the first sentence counts TTS among the codes being mapped. A listener that wants to react to a TTS result has to compare raw numbers. It also has to know that -12007, "TTS cancel previous", and -12008, "TTS is disabled", are a different sort of outcome from -12003, "TTS network fail". The first two mean that speech was withheld deliberately; the third means it was wanted and did not happen.

The obvious small fix is a table entry for -12004. I decide against it, because nothing here says what -12004 stands for. Its neighbours are a network failure and an audioPlayer init failure, and picking wording from those would be a guess that could mislead whoever reads it. It would also leave -12002 and any later code with the same hole. A generic text carrying the number is honest and covers the whole block.

Going further and giving every unknown code a generic text would be wrong. BaseRecognizer passes getMessage(retCode) together with the server's own msg to StringUtils.nonEmptyOr, which by its name probably takes the first value unless it is empty. There null is useful: it lets the server's wording through. So the fallback has to stop at the edge of the TTS block, and the comment in getMessage should say why null survives outside it. A retCode inside the TTS block would now prefer our text over the server's; I expect the recognizer never sends one, but that still has to be checked.

For the block I take -12001 as the first code and -12999 as the last, both inclusive. The lower limit is my choice: the listed TTS codes end at -12008, and keeping the whole -12xxx run leaves room for new ones. Codes are negative, so the comparison reads backwards, with error at most -12001 and at least -12999. It is easy to swap the two, so named bounds are worth having.

On top of that range I want three questions answered: is this a TTS code at all, was the speech skipped on purpose, and did it fail. Failure is simply a TTS code that is not a skip, so an unlisted code counts as a failure, which is the safer reading of something unknown. The two skip codes get names, and the table uses those names as keys, so the wording and the classification cannot drift apart.

Take -12004 first. Today getMessage(-12004) gives null; afterwards it gives "TTS error -12004", and the code classifies as a TTS failure. For -12007 the message is "TTS cancel previous" both before and after, but it now also classifies as skipped and not as a failure. For -11999 the lookup finds nothing, the range test rejects it, and the result is null as it is today.

Tests should pin the edges: -12001 and -12999 are inside the block, -12000 and -13000 are outside. They should check that -12002 and -12004 give distinct texts containing their numbers, that the listed TTS texts are unchanged, and that an unlisted code outside the block still returns null. Each of -12007 and -12008 should be a TTS code and skipped but not failed, while 0 should be none of the three. A listener that treats a null message as a signal for -12004 would behave differently, which seems unlikely but is worth a look.

@@ -1,8 +1,9 @@
 /*
  * Maps numeric voice, token and TTS error codes to short English messages and sorts codes into
- * auth, server, recognizer and timeout groups. The table is filled once in the static block. The
- * auth and recognizer checks defer to AuthErrors and RecognizerErrorChecker2, and the timeout
- * check uses that checker's network-error test.
+ * auth, server, recognizer, timeout and TTS groups. The table is filled once in the static block.
+ * The auth and recognizer checks defer to AuthErrors and RecognizerErrorChecker2, and the timeout
+ * check uses that checker's network-error test. The TTS checks use the code block defined here, and
+ * a TTS code without a table entry gets a generic message instead of null.
  */
 package com.lanvenex.aiagent.core;
 
@@ -13,6 +14,12 @@
 import java.util.Map;
 
 public class ErrorMessages {
+    // TTS codes run from -12001 down to -12999, both inclusive. Not all of them have a table entry.
+    private static final int TTS_ERROR_FIRST = -12001;
+    private static final int TTS_ERROR_LAST = -12999;
+    private static final int TTS_CANCELLED = -12007;
+    private static final int TTS_DISABLED = -12008;
+
     private static Map<Integer, String> messages = new HashMap<>();
     static {
         messages.put(0, "success");
@@ -39,8 +46,8 @@
         messages.put(-12003, "TTS network fail");
         messages.put(-12005, "TTS audioPlayer init fail");
         messages.put(-12006, "TTS audioPlayer play fail");
-        messages.put(-12007, "TTS cancel previous");
-        messages.put(-12008, "TTS is disabled");
+        messages.put(TTS_CANCELLED, "TTS cancel previous");
+        messages.put(TTS_DISABLED, "TTS is disabled");
     }
 
     public static boolean isAuthError(int error) {
@@ -61,8 +68,29 @@
         return RecognizerErrorChecker2.isNetworkError(error);
     }
 
+    public static boolean isTtsError(int error) {
+        // Covers the whole TTS block, with or without a table entry.
+        return error <= TTS_ERROR_FIRST && error >= TTS_ERROR_LAST;
+    }
+
+    public static boolean isTtsSkipped(int error) {
+        // The text was left unspoken on purpose: it was cancelled or TTS is switched off.
+        return error == TTS_CANCELLED || error == TTS_DISABLED;
+    }
+
+    public static boolean isTtsFailure(int error) {
+        // Speech was wanted but did not happen. Unlisted TTS codes count as failures too.
+        return isTtsError(error) && !isTtsSkipped(error);
+    }
+
     public static String getMessage(int error) {
-        // Returns null for a code not put in the static block, such as -12002.
-        return messages.get(error);
+        String message = messages.get(error);
+        if (message == null && isTtsError(error)) {
+            // No wording for this code, such as -12002 or -12004, so the number has to identify it.
+            return "TTS error " + error;
+        }
+        // Still null for an unlisted code outside the TTS block, so that a caller holding a
+        // message from the server can use that one.
+        return message;
     }
 }
